When an effect preset's artwork has different proportions from the picture being edited, the overlay is stretched to the preview's width and height, so round or patterned effects come out squashed. Code that sets up an effect option should be able to ask for the effect to fill the preview undistorted instead, keeping the centre of the artwork and losing whatever overhangs on the longer side. The overlay must still match the preview's size exactly. This is opt-in: listeners created as they are today, for effects or for deleting files, must behave exactly as before.

The filter branch ends by handing the decoded effect straight to Bitmap.createScaledBitmap with the preview bitmap's width and height. That call treats the two axes independently, so it gives the right size but not the right shape. When the effect and the photo share proportions this is invisible. When they do not, one axis is compressed more than the other, and a circle in the artwork becomes an ellipse.

The sampling comment already contains a good example. A 2000x1200 resource against a 500x600 preview gives a height ratio of 2 and a width ratio of 4, the smaller value is used, and the decode comes out near 1000x600. Under the present lines that 1000x600 bitmap is then scaled to 500x600, so its width is halved while its height is untouched. Everything in the effect becomes half as wide as it was drawn.

What I want is the usual fill-and-crop behaviour: keep the largest centred region that has the preview's proportions, then scale that region. For the same input the region is 500 wide and 600 high, starting 250 pixels in from the left. Scaling it to 500x600 changes nothing further, so shapes keep their drawn proportions, and the price is a 250 pixel strip lost on each side.

I do not want to switch this on for everybody. Some presets are probably frames or vignettes whose edges matter, and cropping those would be worse than stretching them. Only the code that creates the option can know which kind it has, so the choice belongs on the filter constructor, as a trailing Boolean that defaults to false. Existing constructions with four arguments keep compiling and keep the stretch. The adapter for effect options builds these listeners, so it is the natural place to opt in later, preset by preset.

The class has two secondary constructors and read-only properties, so a new property has to be assigned in both. The delete constructor sets it to false and gains no parameter, because the choice means nothing there. ItemAdapter builds its listener with an activity, a file model, an adapter and a position, and that call is unaffected. The default value does not give Java code a four-argument filter constructor; the callers I know of are Kotlin, so I leave that alone, though a Java caller elsewhere would need checking.

I consider fitting the effect inside the preview as the alternative to cropping. That would avoid losing artwork, but it leaves uncovered bands on the photo, which looks broken for an effect meant to cover the whole picture. Changing how the image view scales its content is another route, but then the overlay bitmap would no longer have the preview's exact size, and other code may depend on that. Cropping before the existing scale keeps that size guarantee, since the same final call with the same width and height still runs.

The sampling logic can stay as it is. Filling the preview is governed by the side that has less to spare, which is the side with the smaller ratio, and that is the value the comment says is chosen. Had the larger ratio been used, the example would decode near 500x300, and the crop would have to be enlarged to twice its size. The new mode therefore depends on this choice, so I extend the comment to say so; otherwise someone could later change it to save memory without seeing the consequence.

For the geometry I compare the proportions by cross-multiplying rather than dividing floats. With source 1000x600 and target 500x600 the products are 1000 times 600, or 600000, and 600 times 500, or 300000. The first is larger, so the source is too wide, and the width to keep is 300000 divided by 600, which is 500. Using Long for the products rules out overflow with large bitmaps, and equality becomes an exact test that returns the source untouched.

The other direction needs the same care. Take an effect decoded at 600x1200 against a 600x400 preview. Today its 1200 rows are squeezed into 400 while the width stays the same. With cropping the products are 240000 and 720000, the source is too tall, and the height to keep is 240000 divided by 600, which is 400. The region starts at row 400, so the middle third is shown at its drawn proportions.

Integer division rounds the kept side down, so the region can miss the exact proportions by less than a pixel; the final scale absorbs that, and it is not something anyone would see. An extreme strip could round down to zero, for example a 1000x1 source against 500x600, and Bitmap.createBitmap rejects an empty region, so the kept side is held to at least one pixel. I measure the decoded bitmap itself rather than the bounds read earlier, because resource density may make the two differ.

The crop can allocate one intermediate bitmap, never larger than the decoded effect. Drawing the region directly onto a canvas would avoid it, but it would replace the scaling call for one mode only and leave two ways of producing the same overlay. I prefer the single shared scale. The crop sits inside the existing check that filterBitmap is not null, so a failed decode skips it just as it skips the scaling.

Tests should pin down the wide and tall examples with artwork whose left, middle and right (or top, middle and bottom) have distinct colours: with the option on, the outer colours are gone and the result is 500x600 or 600x400. Matching proportions should give the same picture with the option on or off. A listener built without the new argument should still show the outer colours squeezed in, since that is the promise to existing callers. The one-pixel strip is worth a case too, simply to show that it yields an overlay instead of an exception.

@@ -4,8 +4,10 @@
  * removed from storage, it drops the entry from the adapter's list and refreshes the list. The
  * filter form marks an effect option selected and decodes the preset's resource sampled down
  * toward the editor preview's size. It then scales that bitmap to the preview's exact size and
- * shows it as a partly transparent overlay. The three generic fields hold different objects in
- * each mode.
+ * shows it as a partly transparent overlay. By default that scale stretches an effect whose
+ * proportions differ from the preview's. On request, the listener first cuts the effect to the
+ * preview's proportions around its centre, so that its shapes stay undistorted. The three
+ * generic fields hold different objects in each mode.
  */
 package app.creation
 
@@ -34,6 +36,9 @@
     val payload: Any // adapter or preset
     val position: Int
 
+    // true = cut the effect to the preview's proportions, false = stretch it (mode 1 only)
+    val cropOverlay: Boolean
+
     // Delete file listener constructor
     constructor(
         activity: MyCreationActivity,
@@ -45,6 +50,8 @@
         target = activity
         owner = file
         payload = adapter
+        // Deleting a file shows no overlay, so there is nothing to crop.
+        cropOverlay = false
         position = pos
     }
 
@@ -53,13 +60,53 @@
         adapter: EffectOptionAdapter,
         pos: Int,
         fragment: PhotoEditorFragment,
-        fxPreset: FilterPreset
+        fxPreset: FilterPreset,
+        // Pass true for an effect that should fill the preview without being distorted. The
+        // parts that overhang the preview's proportions are lost.
+        cropToFit: Boolean = false
     ) {
         mode = 1
         target = adapter
         position = pos
         owner = fragment
         payload = fxPreset
+        cropOverlay = cropToFit
+    }
+
+    // Returns the largest centred region of source that has the proportions of the target size.
+    // The region is not scaled here. A source that already has these proportions is returned as
+    // it is.
+    private fun cropToShape(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Cross products compare the two proportions without rounding. Long keeps large bitmaps
+        // from overflowing.
+        val sourceProduct = source.width.toLong() * targetHeight
+        val targetProduct = source.height.toLong() * targetWidth
+        if (sourceProduct == targetProduct) {
+            return source
+        }
+
+        // Example: a 1000x600 source for a 500x600 target is too wide. The kept width is
+        // 600 * 500 / 600 = 500, and the region starts at x = 250.
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceProduct > targetProduct) {
+            cropWidth = (targetProduct / targetHeight).toInt()
+        } else {
+            cropHeight = (sourceProduct / targetWidth).toInt()
+        }
+
+        // The division can round down to 0 for a very thin source, and an empty region is not
+        // allowed.
+        cropWidth = cropWidth.coerceAtLeast(1)
+        cropHeight = cropHeight.coerceAtLeast(1)
+
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
     }
 
     override fun onClick(view: View?) {
@@ -135,7 +182,8 @@
                     // Example: a 2000x1200 resource against a 500x600 preview gives a height ratio
                     // of 4 and a width ratio of 2. The smaller value, 2, is used, so the decode
                     // comes out near 1000x600. When neither side is larger than the target, the
-                    // sample size stays 1.
+                    // sample size stays 1. Cropping relies on the smaller value too: the larger
+                    // one would leave too few pixels on the side that is kept whole.
                     if (outHeight > heightToScale || outWidth > widthToScale) {
                         inSampleSize = Math.round(outHeight.toFloat() / heightToScale)
                         val widthSampleSize = Math.round(outWidth.toFloat() / widthToScale)
@@ -155,10 +203,21 @@
                     throw oof
                 }
                 if (filterBitmap != null) {
+                    // Without the crop, the scale below stretches an effect whose proportions
+                    // differ from the preview's.
+                    val overlaySource: Bitmap = if (cropOverlay) {
+                        cropToShape(
+                            filterBitmap,
+                            selectedFinalImageBitmap.width,
+                            selectedFinalImageBitmap.height
+                        )
+                    } else {
+                        filterBitmap
+                    }
                     // Sampling only brings the size near the target; this scale makes the overlay
                     // match the preview's width and height exactly.
                     val resizeBitmap = Bitmap.createScaledBitmap(
-                        filterBitmap,
+                        overlaySource,
                         selectedFinalImageBitmap.width,
                         selectedFinalImageBitmap.height, true
                     )
